On the create reminder screen, the user picks an hour, a minute, AM or PM and a repeat day. If the system recreates the activity before the reminder is sent, for example on rotation or after a switch to dark mode, those choices are lost. The time falls back to its defaults and no day is selected. A user who notices only the missing day can then save a reminder for the wrong time. The chosen time and day should survive recreation, and what the wheels show should match what is sent.

The state of this screen lives in plain activity fields. `hrs_st` starts as "1", `type_st` starts as "AM" and `dayValue` starts as null, and they change only as the user works with the wheels and the day list. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the binding and calls `setUpViews`. Nothing of the user's choice is written into a bundle, so every new instance of the activity begins from the defaults.

Android creates a new instance in ordinary situations: a rotation, a switch to dark mode, a change of font size, or a return after the process was killed in the background. Whether the manifest locks the orientation or handles some of these changes itself still has to be checked. Even if it does, process death remains, so the loss is worth fixing here.

Take a user who turns the hour wheel to index 2 and the right wheel to PM, then taps the row that sets `dayValue` to "2". At that point `hrs_st` is "3" and `type_st` is "PM". After a recreation under the present lines, `hrs_st` is "1", `type_st` is "AM" and `dayValue` is null. The add button refuses to send while the day is missing, which at least stops the user once. If the user just taps the day again, however, the reminder goes out for the one o'clock hour in the morning instead of three in the afternoon.

The wheels may also mislead the user about this. A `NumberPicker` does not keep its value across recreation, but the text field inside it probably does take part in the view hierarchy's saved state. That field has the same id in all three pickers, so their saved texts would overwrite each other, and a wheel could then show a label that belongs to another wheel. I therefore exclude the three wheels from the hierarchy's state with `isSaveFromParentEnabled = false`. This has to happen on every launch and not only on a restore, because it governs saving as well. It also means that the later hierarchy restore does not overwrite the labels I set in `onCreate`.

For saving, I override `onSaveInstanceState` and store the `value` of each picker. The value is already the index into `hrs`, `mins` or `type`, so one integer per wheel describes both the wheel's position and the matching string. Storing `hrs_st` and its siblings instead would also work, but then each string would have to be searched for in its list to position the wheel.

The day needs two entries. `dayValue` is the string that gets sent, and the tick in the list comes from the `sel` entry of a row's map. I save `dayValue` as it is, together with the position of the row whose `sel` is "Y". Deriving the row from `dayValue` would be fragile, because the choice for every day is probably sent as a list of days and not as that row's own code. With no row selected, `indexOfFirst` gives -1, and the restore then leaves all rows unmarked and `dayValue` null. A recreation before any choice therefore still leaves the add button refusing to send.

The restore has to run after `setUpViews`, because it reads the value lists, marks a day row and notifies the adapter, and all of these must be filled or assigned first. Setting `value` on a `NumberPicker` from code does not call its value change listener. For that reason `restoreChoices` also assigns `hrs_st`, `mins_st` and `type_st` from the lists. If I moved only the wheels, the screen would show 3 PM while the fields still held the defaults, which would be worse than the present behaviour.

With the new lines, the same example saves 2 for the hour wheel, 1 for the AM/PM wheel, the tapped row's position and the string "2". The new instance puts the wheels back at 3 and PM, sets `hrs_st` to "3", `type_st` to "PM" and `dayValue` to "2", and marks the row. The add button can then send the same reminder as before the recreation. On a first launch `savedInstanceState` is null, so `restoreChoices` does not run and the defaults apply as they do now.

I considered declaring the activity as handling configuration changes itself, but that would not cover process death, and it belongs to the manifest rather than to this class. `ReminderList` opens this screen through `gotoActivity` without needing to know about any of this, so nothing changes for it. The comment on `dayValue` does need a correction, since the field can now be filled by a restore as well as by a tap.

A test should turn the wheels away from index 0, select a day, recreate the activity, and then check the three strings, the picker values, `dayValue` and the single row with `sel` equal to "Y". A second case should recreate an untouched screen and expect the defaults, with `dayValue` still null. It is also worth checking the labels the wheels display, because that is where the shared id of the inner text fields would show up.

@@ -6,7 +6,8 @@
  * and sets dayValue. The add button turns the 12-hour choice into a 24-hour string in mTimeVal and
  * calls addReminders, which sends both values as JSON and returns to ReminderList when the server
  * reports success. DayAdapter reads the same HashMap entries that the click listener changes, so
- * notifyDataSetChanged redraws the ticks.
+ * notifyDataSetChanged redraws the ticks. The wheel positions and the selected day are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.calrotia.prajnayoga.reminders
 
@@ -49,7 +50,8 @@
     var hrs_st:String="1"
     var type_st:String="AM"
     /**
-     * Stays null until a day row is tapped, and the add button refuses to send while it is null.
+     * Stays null until a day row is tapped or an earlier choice is restored, and the add button
+     * refuses to send while it is null.
      */
     var dayValue: String? = null
     /**
@@ -74,6 +76,18 @@
     var type:ArrayList<String> =ArrayList()
 
     /**
+     * Keys of the user's choices in the saved instance state. The wheels are stored as picker
+     * indexes and the day as its row position plus dayValue.
+     */
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_TYPE = "state_type"
+        const val STATE_DAY_ROW = "state_day_row"
+        const val STATE_DAY_VALUE = "state_day_value"
+    }
+
+    /**
      * Back and the cancel button leave the same way, to ReminderList, without saving anything.
      */
     override fun onBackPressed() {
@@ -85,6 +99,38 @@
         setContentView(binding.root)
 
         setUpViews()
+        // Must follow setUpViews, which fills the value lists and the day rows and sets the adapter.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, binding.mainWheelLeft.value)
+        outState.putInt(STATE_MINUTE, binding.mainWheelCenter.value)
+        outState.putInt(STATE_TYPE, binding.mainWheelRight.value)
+        // The row is -1 while no day is selected.
+        outState.putInt(STATE_DAY_ROW, days.indexOfFirst { it["sel"] == "Y" })
+        outState.putString(STATE_DAY_VALUE, dayValue)
+    }
+
+    /**
+     * Puts the wheels and the day list back to the saved choices. Setting a picker's value in code
+     * does not call its listener, so the matching strings are set here as well.
+     */
+    private fun restoreChoices(state: Bundle) {
+        binding.mainWheelLeft.value = state.getInt(STATE_HOUR)
+        hrs_st = hrs[binding.mainWheelLeft.value]
+        binding.mainWheelCenter.value = state.getInt(STATE_MINUTE)
+        mins_st = mins[binding.mainWheelCenter.value]
+        binding.mainWheelRight.value = state.getInt(STATE_TYPE)
+        type_st = type[binding.mainWheelRight.value]
+
+        val dayRow = state.getInt(STATE_DAY_ROW, -1)
+        if (dayRow >= 0) {
+            days[dayRow]["sel"] = "Y"
+            dayValue = state.getString(STATE_DAY_VALUE)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setUpViews() {
@@ -103,6 +149,11 @@
         }
         binding.mainWheelRight.setOnValueChangedListener { picker, oldVal, newVal ->
             type_st=type[newVal]
+        }
+        // The text fields inside the three pickers share one id, so the view hierarchy must not
+        // save or restore them; restoreChoices sets the wheels instead.
+        for (wheel in listOf(binding.mainWheelLeft, binding.mainWheelCenter, binding.mainWheelRight)) {
+            wheel.isSaveFromParentEnabled = false
         }
         hrs.apply {
             add("1")
